During start-up, the chat-room plugin begins accepting messages and transport notifications before it is fully set up. The message receiver and the notify processors are registered first. The conversation class, the online-message filter and the server settings from the app config only follow afterwards. Anything delivered in that gap can meet an unknown conversation type, skip the filter or use the default server instead of the configured one. Initialisation should have everything that incoming traffic relies on in place before any of that traffic can be handled. What gets registered, and under which codes, must stay the same.

The trouble in init is purely one of order. The first thing it does is register ChatRoomMessageReceiver under the chat-room group value, and only then the conversation creator. The notify processors follow, from code 20003 to code 20007. Only after the last of them does it register ConversationImpl_ChatRoom with ConversationTransfer, fetch the config manager, add ChatRoomOnlineMessageFilter and start on the optional server settings. The entry points for incoming traffic therefore open first, and the things they lean on arrive last.

That matters if the IM core can deliver while init is still running, for instance when the plugin is initialised again while a connection is already up. I infer that the core dispatches on its own threads; it probably does, but that still has to be checked. If it delivers nothing until init returns, the gap never shows and the new order is harmless. Nothing in init holds delivery back, though, so the sequence of calls is the only protection this class can offer.

Take a notification handled by LoginChatRoomResponseProcessor, code 20003, that arrives right after that processor is registered. Under the present lines the conversation class for the chat-room group value is not registered yet, and the app config has not even been looked at, so any server name configured there is not in effect. Under the new lines, by the time code 20003 has a processor, the settings have been applied and the class, the creator and the filter are all registered. A chat-room message that arrives just after the receiver is registered fares the same way: today it can find neither creator nor filter, and afterwards it finds both.

The order I want follows the dependencies. Server settings come first, because any of the other pieces may end up talking to the server. The conversation class and its creator come next, since they are what a chat-room message resolves to. The filter goes in before the receiver, so no online message can reach the receiver unfiltered through this plugin's own doing. The receiver and the processors come last, because they are the parts that the outside can trigger.

I considered a ready flag that the receiver and processors would consult, or a queue for early arrivals. Both would spread the problem into other classes and raise the question of what to do with whatever is held back. Reordering needs no new state, and each registration is still made once per init with the same arguments. Moving only the config read would also fall short, because the missing conversation class and filter are the same fault in two other spots.

The config handling is nested several levels deep, and putting it at the top of init would bury the sequence that matters. I give it its own private method, applyServerConfig, and call that first. Its null check on the config manager stays as it is, so an app without one still gets every registration and simply no overrides. The old comment there promises that the filter is still added below, which stops being true in that position, so it is shortened. The header comment also says that the settings are read after the registrations, so it has to describe the new order.

One side effect deserves mention. If reading the config ever threw, the receiver and processors would already be registered today, whereas afterwards nothing would be. I think that is the better failure, since a half-configured plugin that accepts traffic is exactly what I want to avoid. The registrations themselves are probably plain table entries that do not depend on each other's order, but that is worth confirming for the conversation class and the creator.

A test should record the sequence of calls rather than only their presence. It should pin down that the settings, the conversation class, the creator and the filter all precede the receiver and the processor for 20003. A second case with a null config manager should show that the filter, the receiver and the processors are still registered. Codes and group value should be asserted unchanged in both.

@@ -1,9 +1,9 @@
 /*
- * Plugs chat-room support into the IM core. init registers a message receiver, a conversation
- * creator and the conversation class under the chat-room entity group value. It also adds five
- * transport-layer notify processors and an online-message filter, then reads optional server
- * settings from the app config. clear drops the SDK's shared state through SdkInstanceHolder, so a
- * later init starts from scratch.
+ * Plugs chat-room support into the IM core. init first reads optional server settings from the app
+ * config. It then registers the conversation class and a conversation creator under the chat-room
+ * entity group value and adds an online-message filter. The message receiver and five
+ * transport-layer notify processors come last, as they let traffic in. clear drops the SDK's shared
+ * state through SdkInstanceHolder, so a later init starts from scratch.
  */
 package com.nd.android.im.chatroom_sdk;
 
@@ -48,15 +48,24 @@
 
     @Override
     public void init(final Context context) {
+        // The order matters: messages and notifications may arrive as soon as the receiver and the
+        // notify processors are registered, so everything they rely on is put in place first.
+        applyServerConfig();
+
+        //注册聊天室会话
+        ConversationTransfer.registerConversation(EntityGroupType.CHATROOM.getValue(), ConversationImpl_ChatRoom.class);
+        // 注册创建会话的factory
+        Instance.get(ConversationCreatorFactory.class).register(
+                EntityGroupType.CHATROOM.getValue(), new ChatRoomConversationCreator());
+
+        Instance.get(MessageFilter.class).addFilter(new ChatRoomOnlineMessageFilter());
+
         // The receiver and the creator use the same group-type value, so chat-room messages and
         // conversations both resolve to the classes here. Each notify processor below gets the
         // context and its own numeric code, 20003 through 20007, one per kind named in the
         // comments.
         Instance.get(MessageReceiverFactory.class).registerMessageReceiver(
                 EntityGroupType.CHATROOM.getValue(), new ChatRoomMessageReceiver());
-        // 注册创建会话的factory
-        Instance.get(ConversationCreatorFactory.class).register(
-                EntityGroupType.CHATROOM.getValue(), new ChatRoomConversationCreator());
         // 登录聊天室回调
         NotifyProcessorFactory.getInstance().registerProcessor(
                 new LoginChatRoomResponseProcessor(context, 20003));
@@ -76,17 +85,15 @@
         //聊天室成员被踢出通知
         NotifyProcessorFactory.getInstance().registerProcessor(
                 new ChatRoomMemberKickedNotifyProcessor(context, 20007));
+    }
 
-
-        //注册聊天室会话
-        ConversationTransfer.registerConversation(EntityGroupType.CHATROOM.getValue(), ConversationImpl_ChatRoom.class);
-
-        // The config manager may be null; then no overrides are applied, but the filter below is
-        // still added.
+    /**
+     * Applies the optional server settings from the app config; init calls this before it registers
+     * anything.
+     */
+    private void applyServerConfig() {
+        // The config manager may be null; then no overrides are applied.
         IConfigManager configManager = AppFactory.instance().getConfigManager();
-
-
-        Instance.get(MessageFilter.class).addFilter(new ChatRoomOnlineMessageFilter());
         if (configManager != null) {
             // A missing service bean for this component skips both overrides.
             IConfigBean configBean = configManager.getServiceBean("com.nd.sdp.component.imchatroom");
